The row binding for the booking list reads `body_list.get(position)` again for every field: name, sex, age, height, level, distance, head image. The two click handlers do the same at click time. The code that opens the booking screen is also written twice, once in the booking click and once after a successful accept request. This makes the row code hard to read, and the two launch paths can drift apart. The row should fetch its entry once and bind everything from it. The booking screen should be opened from one place. Each click should act on the entry the row was bound to, and what each screen receives should stay the same.

Today `getView` looks up the same list element more than ten times. The name goes into `mName`. Sex and age are joined into one text, with two separate lookups. The height becomes "cm" text. Level comes from `getGuard()`. Distance alone is read three times: once for the null check, once for `Double.valueOf`, and once for the displayed text. The head image path is read three times: once for the null check, once for the empty check, and once to build the URL. Every lookup is `body_list.get(position)` followed by a getter. The real content of each statement gets lost behind that repeated prefix.

The click listeners repeat the pattern inside the anonymous classes. The details click reads `body_list.get(position).getMemberid()` when the user taps. The booking click reads `body_list.get(position).getId()` twice: once into `checkId` and once into the bundle. Those two reads always agree, but the code does not make that obvious.

The second repetition is the launch of `OrdeRemployActivity`. The booking click builds an Intent, sets the class, puts a bundle with the "xbean" string and starts the activity. The success callback in `onCheck20` runs the same four-step sequence with an empty bundle. The only difference between the two is what goes into the bundle. A change to how this screen is opened, such as extra flags, would have to be made in both places.

The fix for the first part is to take the entry once, at the top of the binding code, as a final local `item`. Every getter then reads from it. Because it is final, the anonymous listeners can capture it directly instead of going back to the list with `position`. `mName` is still assigned from `item.getTruename()`. It is a field, and keeping the assignment avoids changing anything beyond the repetition. The masking logic around it stays as it is.

There is one deliberate, small difference. The listeners currently look up the list when clicked, not when bound. The constructor keeps the caller's list by reference. If that list were changed and the user clicked before `notifyDataSetChanged` ran, the click could open an entry other than the one the row shows. If the list had shrunk, the lookup would throw. Capturing `item` at bind time means a click always uses the entry the row displays. I think that is what the row intends. It makes no difference when the list is only changed together with a notify call, which is probably how `YuyueActivity` uses it, because a notify rebinds the visible rows.

For the launch, I considered a helper that takes the id string and puts it under "xbean". `onCheck20` could then pass null. That would not be exactly equivalent, though. `onCheck20` starts the activity with a truly empty bundle, while `putString("xbean", null)` would add the key with a null value. Any check with `containsKey` in the target activity would then see a different bundle. So the helper takes a ready `Bundle`. It creates the Intent, sets `OrdeRemployActivity` as the class, puts the extras and starts the activity. The booking click builds its bundle with `checkId` under "xbean". The success callback passes `new Bundle()`. Each caller decides what goes in, and the launch steps exist only once.

In the booking click I put `checkId` into the bundle instead of calling `getId()` a second time. That makes it plain that the id stored for `onCheck20` is the same id the screen receives. The comment about `checkId` being kept for `onCheck20` and staying null until a booking click remains true, so it stays as it is. The `onCheck20` doc comment says that success opens the screen with an empty bundle, and that also stays true.

Some examples show that the output does not change. An entry with truename "Abc", sex "M", age 30 and height 175 shows "A**", "M30" and "175cm" under both versions. A distance of "350" shows 距您：350m. A distance of "-1.5" truncates to -1 and shows 距您：未知m. A null distance hides the view. A head of "" falls back to `R.drawable.my_image`. A non-empty head is loaded from the picture address plus the head path. Only the source of each value changes, from the list lookup to `item`.

Edge cases are unchanged as well. A null `mName` or empty name still shows "***". A distance string that does not parse still throws from `Double.valueOf`, as it does today. `item` is read at the same point where the first lookup happened, so an out-of-range position fails the same way. The ViewHolder handling, the tag reuse and the image options stay as they are. No new import is needed, because `NearbyGuard1`, `Bundle` and `Intent` are already imported.

A test should bind a row and check the four text views and the visibility of the distance view for a normal entry, a null distance and a distance of "-1". It should then click the booking text and check that the started Intent targets `OrdeRemployActivity` and carries the entry id under "xbean". After `onCheck20` succeeds, the started Intent's extras should contain no "xbean" key. Clicking details should still send the member id under "xbean".

@@ -130,7 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mName = body_list.get(position).getTruename();
+		final NearbyGuard1 item = body_list.get(position);
+		mName = item.getTruename();
 		// The name is masked to its first character plus two stars, so "Abc" becomes "A**"; a null
 		// or empty name shows "***".
 		if(mName != null && !mName.equals("")){
@@ -139,19 +140,19 @@
 			holder.nearbodyguard_name.setText("***");
 		}
 		// Sex and age are joined with no separator, so "M" and 30 show as "M30".
-		holder.nearbodyguard_info.setText(body_list.get(position).getSex() + ""
-				+ body_list.get(position).getAge() + "");
+		holder.nearbodyguard_info.setText(item.getSex() + ""
+				+ item.getAge() + "");
 		// A height of 175 shows as "175cm".
 		holder.nearbodyguard_height1.setText(
-				body_list.get(position).getHeight() + "" + "cm");
-		holder.nearbodyguard_level.setText(body_list.get(position).getGuard());
+				item.getHeight() + "" + "cm");
+		holder.nearbodyguard_level.setText(item.getGuard());
 
 		// A null distance hides the view; otherwise it is made visible again for a recycled row.
-		if(body_list.get(position).getDistance() == null){
+		if(item.getDistance() == null){
 			holder.nearbodyguard_distance.setVisibility(View.GONE);
 		}else{
 			holder.nearbodyguard_distance.setVisibility(View.VISIBLE);
-			double distance = Double.valueOf(body_list.get(position).getDistance());
+			double distance = Double.valueOf(item.getDistance());
 			// The cast truncates toward zero, so any distance above -2 up to -1, such as -1.5,
 			// counts as unknown. Any other value is shown as returned plus "m", so 350 shows as
 			// 距您：350m.
@@ -160,7 +161,7 @@
 				holder.nearbodyguard_distance.setText("距您：" +"未知"+"m");
 			}else{
 			
-			holder.nearbodyguard_distance.setText("距您：" + body_list.get(position).getDistance()+"m");}
+			holder.nearbodyguard_distance.setText("距您：" + item.getDistance()+"m");}
 		}
 		/**
 		 * 跳转到详情页面
@@ -171,7 +172,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, MyResumeActivity.class);
-				intent.putExtra("xbean", body_list.get(position).getMemberid());
+				intent.putExtra("xbean", item.getMemberid());
 				context.startActivity(intent);
 			}
 		});
@@ -184,24 +185,21 @@
 
 				// This id is kept in a field for onCheck20, which reads it from here. It stays
 				// null until a booking text is clicked.
-				checkId = body_list.get(position).getId();
+				checkId = item.getId();
 
 				L.cavs(checkId);
-				Intent intent = new Intent();
-				intent.setClass(context, OrdeRemployActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("xbean", body_list.get(position).getId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				bundle.putString("xbean", checkId);
+				openOrderEmploy(bundle);
 			}
 		});
 
 		// A null or empty head falls back to the local image.
-		if (body_list.get(position).getHead() != null && !body_list.get(position).getHead().equals("")) {
+		if (item.getHead() != null && !item.getHead().equals("")) {
 			L.cavs("jiazai网络");
 			ImageLoader.getInstance().displayImage(
 					HttpUrl.getInstance().getAddressPic()
-							+ body_list.get(position).getHead(),
+							+ item.getHead(),
 					holder.nearbodyguard_image, options);
 		} else {
 			L.cavs("加载本地");
@@ -239,13 +237,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(context, OrdeRemployActivity.class);
-						Bundle bundle = new Bundle();
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openOrderEmploy(new Bundle());
 					}
 				});
+	}
+
+	/**
+	 * Opens OrdeRemployActivity with the given extras.
+	 */
+	private void openOrderEmploy(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(context, OrdeRemployActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
